The screen test driver can click, press buttons, drag node cards and type, but it cannot do any of these with Shift, Control or Alt held down. A test of a modifier gesture, such as shift-clicking to add to a selection, control-dragging a card or a keyboard shortcut, has to toggle the client's held keys by hand. If an assertion fails halfway through, the keys stay held for the rest of that test. The driver should let a click, button press, node drag or key press carry modifier keys. The keys should always be released afterwards. Existing calls must behave exactly as they do today.

The driver moves the stand-in client the way a player would. `click(class_339)` clicks two pixels inside a widget's corner. `click(class_8030)` clicks the middle of an area. `press(label)` clicks a widget found by its label. `drag` presses, moves and releases the mouse on a node card, and `replace` clicks a field and sends key 259 two hundred times before typing. None of these helpers touch the client's modifier state. The only call to `client.hold` is in `closeScreen`, which runs after each test and passes `false, false, false`.

That reset shows tests already hold keys through the client directly. The driver just gives them no structured way to do it. A test that needs a shift-click writes its own hold call, then the click, then another hold call to let go. If the assertion or click in between throws, the second hold never runs. `closeScreen` repairs the state only at the end of the test, so any later steps in that test run with the key stuck down. A graph editor is exactly the kind of screen where modifiers matter: multi-selection, duplicate-on-drag and undo shortcuts all depend on them.

I want one small vocabulary for modifiers, shared by every gesture helper. I'll add a nested enum with SHIFT, CONTROL and ALT. A central helper takes an array of those and an action. It turns the array into an `EnumSet` and holds the matching keys. It runs the action inside a try block and releases all three keys in the finally block.

The three booleans of `client.hold` are probably shift, control and alt in that order, matching the usual screen checks for held keys. That order still has to be checked against the stand-in client, because the only existing call passes three falses and so reveals nothing. If the order turned out to differ, only the one hold call in the helper would need to change.

One edge case decides the helper's shape. When no modifiers are passed, it must not touch `client.hold` at all. Today `click` never changes held state, so a test that holds keys itself and then calls `click` or `drag` relies on the helper leaving them alone. If the helper always released in its finally block, that test would silently lose its keys. So an empty array just runs the action. When modifiers are given, the finally block releases everything, including any keys the test had held on its own beforehand. That is acceptable, because a test that hands modifiers to the helper is asking the helper to manage them.

For the gesture helpers, I prefer trailing varargs over separate overloads. `click(class_339 widget, Modifier... modifiers)` still accepts `click(widget)`, and the same holds for the area click, `press` and `drag`. Every existing call keeps compiling and means the same thing: `click(editor.paletteEntryBounds(0))`, `press("Apply")`, `drag(editor, "node_2", 30, 15)` and the click inside `replace`. Separate overloads per modifier would double the method count and invite drift between the plain and modified versions.

For `drag`, the keys must stay held across the whole press, move and release sequence, because a modifier is normally read when the gesture starts or ends. So all three client calls go inside a single held block. The card bounds and the start point are computed before any key goes down. The `x` and `y` locals are assigned once, so the lambda can capture them.

Keyboard shortcuts need a small helper of their own, since the only key sending today is hidden inside `replace`. I'll add a method that takes a key code and modifiers and sends `client.key(code)` inside the held block. A test can then express control plus a key as one call, and the keys are released even if the screen throws while handling it. I am leaving `replace` as it is; its clearing loop is not what this change is about.

Take a widget whose corner is at x 10, y 20. Today `click(widget)` produces a single `client.click(12, 22, 0)`, and a shift-click needs three hand-written statements. With `click(widget, Modifier.SHIFT)`, the client sees `hold(true, false, false)`, then `click(12, 22, 0)`, then `hold(false, false, false)`, and the last call happens even if the click throws. With `drag(editor, "node_3", 40, 0, Modifier.CONTROL)`, the press, the move to x plus 40 and the release all happen while control is held. Afterwards control is released. The plain four-argument call still issues the same three mouse calls with no hold calls at all.

A test of the driver itself should pin down three things. A modified click is received by the screen with the key reported as held. Held state is cleared after an action that throws. A call without modifiers leaves a key the test held manually still held. The imports grow by `Collections`, `EnumSet` and `Set`, all from the standard library, and no existing name or result changes.

@@ -10,6 +10,9 @@
 import net.minecraft.class_8030;
 import org.junit.jupiter.api.AfterEach;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +21,9 @@
 abstract class ScreenDriver {
     final class_310 client = class_310.method_1551();
     GraphDocument applied;
+
+    /** Modifier keys the stand-in client can hold down while the mouse or keyboard is used. */
+    enum Modifier { SHIFT, CONTROL, ALT }
 
     @AfterEach void closeScreen() {
         client.hold(false, false, false);
@@ -39,11 +45,28 @@
                 .findFirst().orElseThrow(() -> new AssertionError("No widget " + label + " on " + client.screen()));
     }
 
-    void press(String label) { click(widget(label)); }
+    void press(String label, Modifier... modifiers) { click(widget(label), modifiers); }
 
-    void click(class_339 widget) { client.click(widget.method_46426() + 2, widget.method_46427() + 2, 0); }
+    void click(class_339 widget, Modifier... modifiers) {
+        holding(modifiers, () -> client.click(widget.method_46426() + 2, widget.method_46427() + 2, 0));
+    }
 
-    void click(class_8030 area) { client.click(area.method_49620() + area.comp_1196() / 2.0, area.method_49618() + area.comp_1197() / 2.0, 0); }
+    void click(class_8030 area, Modifier... modifiers) {
+        holding(modifiers, () -> client.click(area.method_49620() + area.comp_1196() / 2.0, area.method_49618() + area.comp_1197() / 2.0, 0));
+    }
+
+    /** Runs the action with the modifier keys held and releases them afterwards; without modifiers the held keys are left alone. */
+    void holding(Modifier[] modifiers, Runnable action) {
+        if (modifiers.length == 0) {
+            action.run();
+            return;
+        }
+        Set<Modifier> held = EnumSet.noneOf(Modifier.class);
+        Collections.addAll(held, modifiers);
+        client.hold(held.contains(Modifier.SHIFT), held.contains(Modifier.CONTROL), held.contains(Modifier.ALT));
+        try { action.run(); }
+        finally { client.hold(false, false, false); }
+    }
 
     /** Focuses the field, clears it and types the text. */
     void replace(class_339 field, String text) {
@@ -52,17 +75,24 @@
         client.type(text);
     }
 
+    /** Presses the key with the modifier keys held, as for a keyboard shortcut. */
+    void shortcut(int key, Modifier... modifiers) {
+        holding(modifiers, () -> client.key(key));
+    }
+
     class_342 field(int index) {
         return client.screen().method_25396().stream().filter(class_342.class::isInstance).map(class_342.class::cast).toList().get(index);
     }
 
-    /** Drags a node card by the given screen offset. */
-    void drag(GraphEditorScreen editor, String node, double dx, double dy) {
+    /** Drags a node card by the given screen offset, holding the modifier keys for the whole gesture. */
+    void drag(GraphEditorScreen editor, String node, double dx, double dy, Modifier... modifiers) {
         class_8030 card = editor.nodeBounds(node);
         double x = card.method_49620() + card.comp_1196() / 2.0, y = card.method_49618() + 12;
-        client.press(x, y, 0);
-        client.drag(x + dx, y + dy, 0);
-        client.release(x + dx, y + dy, 0);
+        holding(modifiers, () -> {
+            client.press(x, y, 0);
+            client.drag(x + dx, y + dy, 0);
+            client.release(x + dx, y + dy, 0);
+        });
     }
 
     /** Renders frames and runs the client's queued work until the condition holds. */
